NXMultiDeviceManageActivity repeats the same steps once per screen orientation. The choice between portrait and landscape transition animations is written out both when the page opens and when it finishes. The portrait and landscape layout updates also each repeat the steps that size the tap area, size the content container and set its background. A change to the exit animation or to one of these steps has to be made twice, and the two versions can drift apart. State each shared rule once, keeping every animation, size, background and the closing behaviour exactly as today.

The activity makes the same orientation decision about animations in two places. In onCreated, a branch on resources.configuration.orientation passes an enter and an exit animation to overridePendingTransition. In finish, the same comparison against ORIENTATION_PORTRAIT runs again and selects the same two exit animations, this time with 0 on the enter side. The pairing of portrait with tmsdk_activity_anim_exit_down and of landscape with tmsdk_horizontal_bottom_sheet_dialog_out is therefore stated twice.

The layout methods have the same problem in another form. The end of updatePortraitLayout and the end of updateLandscapeLayout both assign param to outsideView, write a width and a height into the existing layout params of contentContainer, and set its background through contentView.getDrawable. Only the values differ: two dimensions and one drawable. The sequence and the safe calls are the same, so a reader has to compare the two blocks line by line to confirm that nothing else varies.

None of this gives a wrong result at present. The cost is in maintenance: someone who replaces the landscape exit animation in onCreated and overlooks finish leaves the page declaring one exit animation when it opens and using another when it closes. In the same way, a step added to one layout block and not to the other shows up only in that block's orientation.

For the animations, what really varies between the two callers is the enter side. Opening needs a real enter animation for each orientation, while closing needs 0 in both. I therefore want one private method, overrideSheetTransition, that takes portraitEnter and landscapeEnter, makes the orientation check, and owns the two exit animations. onCreated passes its two enter resources, and finish passes 0 twice. A helper that returned only the exit animation would also work, but onCreated would still need its own orientation check to choose the enter animation, so the comparison would remain in two methods.

Some concrete cases confirm that the results stay the same. Opening in portrait gives overridePendingTransition the pair tmsdk_activity_anim_enter_up and tmsdk_activity_anim_exit_down, both with the present branches and through the helper. Finishing in landscape gives 0 and tmsdk_horizontal_bottom_sheet_dialog_out today; with overrideSheetTransition(0, 0) the else branch passes landscapeEnter, which is 0, and the same exit resource. Finishing in portrait likewise gives 0 and tmsdk_activity_anim_exit_down.

The moment at which the orientation is read matters as much as the values. A page can open in portrait and be closed after a rotation to landscape, and finish should then use the landscape exit animation. Storing the exit animation in a field during onCreated would remove the second check too, but it would freeze the choice at opening time and change this case. The helper reads resources.configuration on every call, so the decision still follows the current orientation. The call in finish also stays after super.finish(), as it is now.

I keep the comparison as it stands, with equality to ORIENTATION_PORTRAIT on one side and everything else on the other. An undefined orientation falls into the else branch today, both on opening and on finishing, and it still does so afterwards. Reversing the test to look for landscape would read just as well, but it would send that value to the portrait animations. The layout side makes its own orientation decision, and I leave that alone for the same reason: merging two decisions that may treat unusual values differently is a change in behaviour.

For the layouts, a second private method, applySheetLayout, holds the shared sequence. It takes the params for outsideView, the content width, the content height and the background resource. Portrait passes MATCH_PARENT, WRAP_CONTENT and tmsdk_wm_login_nx_device_top_bg. Landscape passes DensityUtil.dpToPx(400f), MATCH_PARENT and tmsdk_wm_login_nx_device_bg_land. Because contentWidth and contentHeight are both plain Int values, swapping them would compile without complaint, so the calls use named arguments.

I considered folding both layout methods into one with a conditional expression for every value. That would remove even more lines, but it would mix the two orientations together, and one would have to filter out half of each expression to learn what landscape looks like. Keeping two methods that each describe one orientation, with a shared method that applies the description, is easier to read. It is also why each caller still builds its own param and sets param.weight to 1f: the params describe the tap area of that orientation, and they are complete before they are handed over.

The order inside applySheetLayout follows the present order: outsideView first, then the content dimensions, then the background. The content container's params are still changed in place and not assigned back, so the assignment to outsideView remains the step that explicitly installs layout params. Missing views behave as before, since each access keeps its safe call. One small difference is that DensityUtil.dpToPx(400f) is now evaluated even when contentContainer is null, because it is an argument. It is probably a pure conversion, so this has no visible effect. The drawable lookup stays on the right-hand side of a safe assignment and is still skipped when the container is missing.

The comments need some care as well. The explanation of the animation styles in onCreated belongs beside the branch that chooses them, so it moves into overrideSheetTransition, worded to cover both entering and leaving. The landscape note that each orientation replaces the previous background is really a statement about the shared step, so it belongs in applySheetLayout. Both helpers are private, so the activity offers nothing new to other code.

A test should pin down the four transition pairs: opening and finishing, each in portrait and in landscape. It should also open in portrait, rotate, and finish, expecting the landscape exit animation with 0 on the enter side. For the layout, it is worth rotating in both directions and checking the container's width, height and background after each turn, together with a weight of 1 on outsideView. The return to portrait is the most useful check, because it shows that the 400 dp width and the landscape background are fully replaced.

@@ -63,19 +63,10 @@
         // 设置点击背景区域关闭页面
         outsideView?.setOnClickListener { finishOnOutsideClick(it) }
         // 设置Activity进出场动画
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait slides the sheet up from below; landscape uses the horizontal bottom-sheet
-            // animations.
-            overridePendingTransition(
-                com.tencent.wemeet.module.base.R.anim.tmsdk_activity_anim_enter_up,
-                com.tencent.wemeet.module.base.R.anim.tmsdk_activity_anim_exit_down
-            )
-        } else {
-            overridePendingTransition(
-                com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_enter,
-                com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_out
-            )
-        }
+        overrideSheetTransition(
+            portraitEnter = com.tencent.wemeet.module.base.R.anim.tmsdk_activity_anim_enter_up,
+            landscapeEnter = com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_enter
+        )
         // Called at creation too, because onConfigurationChanged runs only on later changes.
         applyOrientationLayout()
     }
@@ -97,11 +88,20 @@
         // closing.
         super.finish()
         // 关闭 Activity 时的退场动画
+        overrideSheetTransition(0, 0)
+    }
+
+    /**
+     * 根据当前屏幕方向设置转场动画，进入动画由调用方提供，退出动画由屏幕方向决定
+     */
+    private fun overrideSheetTransition(portraitEnter: Int, landscapeEnter: Int) {
+        // Portrait slides the sheet vertically; landscape uses the horizontal bottom-sheet
+        // animations.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            overridePendingTransition(0, com.tencent.wemeet.module.base.R.anim.tmsdk_activity_anim_exit_down)
+            overridePendingTransition(portraitEnter, com.tencent.wemeet.module.base.R.anim.tmsdk_activity_anim_exit_down)
         } else {
             overridePendingTransition(
-                0,
+                landscapeEnter,
                 com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_out
             )
         }
@@ -128,6 +128,25 @@
         } else {
             updatePortraitLayout()
         }
+    }
+
+    /**
+     * 应用横竖屏共用的步骤：外部点击区域、内容区域尺寸与背景
+     */
+    private fun applySheetLayout(
+        outsideParams: LinearLayout.LayoutParams,
+        contentWidth: Int,
+        contentHeight: Int,
+        backgroundRes: Int
+    ) {
+        outsideView?.layoutParams = outsideParams
+        contentContainer?.layoutParams?.apply {
+            width = contentWidth
+            height = contentHeight
+        }
+        // Each orientation sets its own background drawable, replacing the one set for the
+        // previous orientation.
+        contentContainer?.background = contentView.getDrawable(backgroundRes)
     }
 
     /**
@@ -149,14 +168,12 @@
             0
         )
         param.weight = 1f
-        outsideView?.layoutParams = param
-
-        contentContainer?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        contentContainer?.background =
-            contentView.getDrawable(R.drawable.tmsdk_wm_login_nx_device_top_bg)
+        applySheetLayout(
+            outsideParams = param,
+            contentWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            backgroundRes = R.drawable.tmsdk_wm_login_nx_device_top_bg
+        )
     }
 
     /**
@@ -177,15 +194,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         param.weight = 1f
-        outsideView?.layoutParams = param
-
-        contentContainer?.layoutParams?.apply {
-            width = DensityUtil.dpToPx(400f)
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // Each orientation sets its own background drawable, replacing the one set for the
-        // previous orientation.
-        contentContainer?.background =
-            contentView.getDrawable(R.drawable.tmsdk_wm_login_nx_device_bg_land)
+        applySheetLayout(
+            outsideParams = param,
+            contentWidth = DensityUtil.dpToPx(400f),
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            backgroundRes = R.drawable.tmsdk_wm_login_nx_device_bg_land
+        )
     }
 }
